The folder list always pins camera folders first: any group whose directory path mentions DCIM goes to the top, and DCIM plus Camera goes above that, with everything else ordered by its newest video. A selector screen that just wants "most recently added folder first" has no way to get that ordering today. The list should offer a switch, on by default so current screens keep their order, that turns the camera pinning off and sorts every folder purely by its newest item. The behaviour must be the same for every folder, whatever its path.

Today getSortedFolders copies the map's entries and sorts them with an anonymous comparator. For each side, the comparator takes the first item of the group and reads the path the scanner stores in the mime-type field. It cuts that path back to the directory part and then picks a weight. A directory containing both "DCIM" and "Camera" gets Long.MAX_VALUE. One containing only "DCIM" gets Long.MAX_VALUE - 100. Anything else, and any group whose path is null or has no slash, gets getLatestDate for its key. The comparator returns rightWeight compared to leftWeight, so the order is descending.

The pinning is hard-wired. No field, argument or setter influences the weights, so a caller that wants a plain "newest folder first" list cannot get one. Both selector activities just call getSortedFolders() with no arguments. I want to keep that call working exactly as it does now, so the new behaviour has to be opt-in and the default has to stay "camera folders first".

The natural place to put the choice is on the VideoFolderList instance itself. It is built once per scan, and the selector screens receive it and then ask it for sorted folders. I am adding a private boolean, true by default, with a public setter and a matching getter. A caller flips it before calling getSortedFolders. I considered an overload of getSortedFolders taking a boolean. But a setting on the list is what the callers already hold, and it keeps the existing no-argument method the single entry point.

The harder question is where the flag is checked. The weight computation is written out twice, once for lhs and once for rhs. The two copies are nearly identical, differing only in variable names and in one copy carrying the explanatory comments. I could add "|| !cameraFoldersFirst" to both "path == null" tests and stop there. But then the rule lives in two places that have to be kept in step by hand, and the right-hand block already lacks the comments that explain the left one. So I am moving the whole computation into one private method on the outer class, getFolderWeight(key). The comparator will call it for each key and compare the two results as before. An anonymous inner class can call a private method of its enclosing instance, just as it already calls getLatestDate and reads folders.

Inside the helper I keep the path extraction exactly as it is. It takes items.get(0), calls getMimeType, and finds lastIndexOf("/"). The bound check stays "lastsplash >= 0 && lastsplash < length", so the same paths survive or become null as before. The flag and the null-path case then share one early return to getLatestDate(key). After that comes the unchanged weighting: Long.MAX_VALUE - 100 for DCIM, Long.MAX_VALUE for DCIM with Camera, and the newest date as the fallback when the weight is still 0. With the flag at its default of true, every input reaches the same weight it does now, so the default order cannot change.

Here is an example. Say folder A's first item has the path "/sdcard/DCIM/Camera/a.mp4" and a date_added of 100. Folder B's first item has "/sdcard/Movies/b.mp4" and a date_added of 500. Under the present lines, A's directory "/sdcard/DCIM/Camera" contains both keywords and weighs Long.MAX_VALUE, while B weighs 500. The descending sort gives [A, B]. With the flag left true, the helper yields the same two weights and the same [A, B]. With the flag set false, A weighs 100 and B weighs 500, so the result is [B, A].

A second case shows that folders without a usable path behave the same either way. Say folder C's first item has a null mime type and items dated 30 and 70. Today temp stays null and C weighs getLatestDate, which is 70. The helper takes the null-path branch and returns 70 whether the flag is on or off. Folder D's path is "/sdcard/DCIMbackup/d.mp4", dated 10. Today D weighs Long.MAX_VALUE - 100, because the check is a plain substring match on "DCIM". With the flag on, that stays. With the flag off, D weighs 10. I am deliberately not tightening the substring matching. That is a separate question, and changing it would reorder existing lists under the default setting.

Ties need a thought, because with pinning off many more folders are compared purely on dates. The closing comment notes that Collections.sort is stable, so equal weights keep the map's iteration order. That remains true. Two folders with the same newest date_added fall back to HashMap order, exactly as two Camera folders do today. I am leaving that comment alone because it is still accurate. Empty or missing lists weigh 0 through getLatestDate in both modes, and they sink to the bottom as before.

Several comments become inaccurate and need mending. The file header says getSortedFolders orders the groups "from the path held in each group's first item". That is now only the default, so it should mention that pinning can be switched off, leaving the newest item as the only key. The comment above Collections.sort says camera folders come first. It should say that this holds unless pinning is off. The long substring-weights comment moves into the helper's javadoc, with the note that the fallback covers every folder when pinning is off. The directory-extraction comment moves along with the code that it describes.

Nothing else in the class needs to change. getLatestDate is reused unchanged. The comparator still sorts a copy of folders.entrySet(), so the map is untouched, and the result is still built from the sorted entries' values only. The scanner keeps filling folders the same way. BucketAdapter and FolderThumbnailForwarder read folders and context directly and are unaffected. Both selector activities keep calling getSortedFolders() and get today's order, because the field starts at true. The field is not volatile. The list is probably built on a scan task and then handed to the UI, so callers should set the flag on the thread that sorts. Since the setter is normally used right before getSortedFolders, I do not think more is needed.

A test should pin down four things. First, with the default setting, a DCIM/Camera folder, a DCIM-only folder and a newer ordinary folder come out in that order, matching the present weights. Second, after turning pinning off, the same three come out strictly by newest date_added. Third, a folder whose first item has a null or slash-free path is ordered by its newest date in both modes. Fourth, two folders with equal newest dates keep their relative iteration order, which confirms the stable sort still governs ties. Checking the getter after the setter is cheap and keeps the pair honest.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan's result: videos grouped by bucket id, plus the cover and latest-folder entries
- * the scanner fills. getSortedFolders orders the groups for display from the path held in each
- * group's first item, which the scanner stores in the mime-type field.
+ * the scanner fills. getSortedFolders orders the groups for display, by default pinning camera
+ * folders first as judged from the path held in each group's first item, which the scanner stores
+ * in the mime-type field; with pinning switched off every group is ordered by its newest item.
  */
 package org.galmerix.lib.video.service;
 
@@ -27,8 +28,25 @@
 	private HashMap<String, Date> folderDates = new HashMap<String, Date>();
 	String latestFolder;
 
+	/**
+	 * Whether getSortedFolders puts DCIM folders ahead of the rest; on by default.
+	 */
+	private boolean cameraFoldersFirst = true;
+
 	public VideoFolderList(Context c) {
 		this.context = c;
+	}
+
+	/**
+	 * Switches the DCIM pinning in getSortedFolders on or off. When off, every folder is ordered
+	 * by its newest date_added only.
+	 */
+	public void setCameraFoldersFirst(final boolean cameraFirst) {
+		this.cameraFoldersFirst = cameraFirst;
+	}
+
+	public boolean isCameraFoldersFirst() {
+		return cameraFoldersFirst;
 	}
 
 	public interface FolderThumbnailListener {
@@ -52,6 +70,40 @@
 	}
 
 	/**
+	 * Sort weight of one folder. With camera folders pinned, a directory containing both DCIM and
+	 * Camera gets Long.MAX_VALUE, DCIM alone gets 100 less; anything else, a folder without a
+	 * usable path, and every folder when pinning is off, falls back to its newest date_added.
+	 */
+	private long getFolderWeight(final String key) {
+		final List<BMVideoMediaItem> items = folders.get(key);
+		String path = null;
+		if ((items != null) && (items.size() > 0)) {
+			final BMVideoMediaItem item = items.get(0);
+			path = item.getMimeType();
+			// Keeps the directory part of the path, e.g. /sdcard/DCIM/Camera/a.mp4
+			// gives /sdcard/DCIM/Camera; a null path or one without a slash leaves
+			// path null.
+			int lastsplash = (path == null) ? -1 : path.lastIndexOf("/");
+			if ((lastsplash >= 0) && (lastsplash < path.length()))
+				path = path.substring(0, lastsplash);
+			else
+				path = null;
+		}
+		if ((path == null) || !cameraFoldersFirst) {
+			return getLatestDate(key);
+		}
+		long weight = 0;
+		if (path.contains("DCIM"))
+			weight = Long.MAX_VALUE - 100;
+		if (path.contains("DCIM") && path.contains("Camera"))
+			weight = Long.MAX_VALUE;
+		if (weight == 0) {
+			weight = getLatestDate(key);
+		}
+		return weight;
+	}
+
+	/**
 	 * Sorts a copy of the entries, so the map is untouched, and returns only the lists without
 	 * their keys.
 	 */
@@ -59,81 +111,16 @@
 		List<Map.Entry<String, List<BMVideoMediaItem>>> sortedFolders = new ArrayList<Map.Entry<String, List<BMVideoMediaItem>>>(
 				folders.entrySet());
 
-		// Camera folders under DCIM come first, the rest by their newest item.
+		// Unless pinning is off, camera folders under DCIM come first; the rest by their newest
+		// item.
 		Collections.sort(sortedFolders, new Comparator<Object>() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public final int compare(final Object left, final Object right) {
 				final Map.Entry<String, List<BMVideoMediaItem>> lhs = (Map.Entry<String, List<BMVideoMediaItem>>) left;
 				final Map.Entry<String, List<BMVideoMediaItem>> rhs = (Map.Entry<String, List<BMVideoMediaItem>>) right;
-				final String lslot = lhs.getKey();
-				final String rslot = rhs.getKey();
-
-				long leftWeight = 0;
-				String lpath;
-				{
-					final List<BMVideoMediaItem> items = folders.get(lslot);
-					String temp = null;
-					if ((items != null) && (items.size() > 0)) {
-						BMVideoMediaItem item = items.get(0);
-						temp = item.getMimeType();
-						// Keeps the directory part of the path, e.g. /sdcard/DCIM/Camera/a.mp4
-						// gives /sdcard/DCIM/Camera; a null path or one without a slash leaves
-						// temp null.
-						int lastsplash = (temp == null) ? -1 : temp.lastIndexOf("/");
-						if ((lastsplash >= 0) && (lastsplash < temp.length()))
-							temp = temp.substring(0, lastsplash);
-						else
-							temp = null;
-					}
-					lpath = temp;
-					if (lpath == null) {
-						leftWeight = getLatestDate(lslot);
-					} else {
-						leftWeight = 0;
-						// Substring weights: a directory containing both DCIM and Camera gets
-						// Long.MAX_VALUE, DCIM alone gets 100 less, and anything else falls back
-						// to its newest date_added.
-						if (lpath.contains("DCIM"))
-							leftWeight = Long.MAX_VALUE - 100;
-						if (lpath.contains("DCIM") && lpath.contains("Camera"))
-							leftWeight = Long.MAX_VALUE;
-
-						if (leftWeight == 0) {
-							leftWeight = getLatestDate(lslot);
-						}
-					}
-				}
-
-				// Same weighting for the right entry.
-				long rightWeight = 0;
-				String rpath;
-				{
-					final List<BMVideoMediaItem> items = folders.get(rslot);
-					String temp = null;
-					if ((items != null) && (items.size() > 0)) {
-						final BMVideoMediaItem item = items.get(0);
-						temp = item.getMimeType();
-						int lastsplash = (temp == null) ? -1 : temp.lastIndexOf("/");
-						if ((lastsplash >= 0) && (lastsplash < temp.length()))
-							temp = temp.substring(0, lastsplash);
-						else
-							temp = null;
-					}
-					rpath = temp;
-					if (rpath == null) {
-						rightWeight = getLatestDate(rslot);
-					} else {
-						rightWeight = 0;
-						if (rpath.contains("DCIM"))
-							rightWeight = Long.MAX_VALUE - 100;
-						if (rpath.contains("DCIM") && (rpath.contains("Camera")))
-							rightWeight = Long.MAX_VALUE;
-						if (rightWeight == 0) {
-							rightWeight = getLatestDate(rslot);
-						}
-					}
-				}
+				final long leftWeight = getFolderWeight(lhs.getKey());
+				final long rightWeight = getFolderWeight(rhs.getKey());
 				// Comparing right to left gives descending weight; Collections.sort is stable, so
 				// ties such as two Camera folders keep the map's iteration order.
 				return Long.valueOf(rightWeight).compareTo(Long.valueOf(leftWeight));
